Several methods in WebSocketManager are harder to read than they should be. getInstance relies on double-checked locking, with two identical null checks around a synchronized block and a volatile field that needs a comment to justify it. connectWebSocket, sendMessage and close keep their real work inside a conditional, and connectWebSocket puts its failure case last.

Please make these methods read straight through, with the exceptional case dealt with first and no hand-written locking around the shared instance. Nothing should change for callers: one instance, still created on first request, with the same failure report and the same silent no-ops.

The class has four methods whose shape hides what they do. getInstance checks sInstance for null, enters a synchronized block on the class, checks sInstance again, and only then constructs. The other three wrap their working statement in a condition: connectWebSocket in a check that the address is not empty, sendMessage and close in a check that mWebSocketClient is not null. None of this is wrong. The trouble is that a reader has to unwrap the conditions before reaching the point of each method.

getInstance is the worst case. Its correctness depends on the volatile modifier, which sits on a field declaration well away from the locking code, and the comment on that field exists purely to stop someone from dropping the keyword. If the modifier went missing, the method would still compile and would almost always appear to work, while a second thread could see a partly built object. An idiom that needs a warning label is worth replacing when the language offers the same guarantee without one.

That guarantee comes from class initialisation. A private nested class with one static final field holding the manager is initialised by the runtime exactly once, under the runtime's own lock, the first time the field is read. Every thread that reads it afterwards sees the completed object. getInstance then becomes a single return, and both the volatile field and its explanatory comment can go, because there is no longer any locking of ours to explain.

I considered a plain static final field on WebSocketManager itself, which is shorter still. It would build the manager as soon as the outer class is initialised rather than when somebody first asks for it. Today that is probably the same moment in practice, but the present code is deliberately lazy, and the nested class keeps that property exactly. Making the whole method synchronized would also remove the double check, but every call would then take a lock, which the current outer check avoids.

In connectWebSocket the condition is written as a negation, !TextUtils.isEmpty(serverIp), with the connection in the first branch and the error in the else. I want the bad address handled first: log, report to mConnectCallback, return. After that the connection attempt stands at the top level of the method. The comment about the failure being reported before connectWebSocket returns moves along with the call it describes, and it is still true.

Two values show that the outcome is the same. With serverIp equal to "", the present condition is false, so the else branch logs "Get it onFailure!" and calls onFailure with a Throwable whose message is "server address error"; in the new form isEmpty is true, the same log and the same call happen, and the method returns. A null serverIp takes the same route, since TextUtils.isEmpty accepts null. With serverIp equal to "abc", both forms skip the error and assign mWebSocketClient from the client's connectWebSocket call.

The return after the failure report is the one statement that matters there. Without it the method would go on to attempt a connection with an empty address and overwrite mWebSocketClient. It also covers a callback that reacts to the failure by calling connectWebSocket again from inside onFailure: if that inner call finds an address by then, its client is stored, and when control comes back to the outer call it leaves at once, just as it does now by falling off the end of the else branch.

sendMessage and close follow the same pattern on a smaller scale. With mWebSocketClient null, sendMessage("ping") does nothing today and will do nothing afterwards, only by returning early; with a client present, send receives "ping" in both forms. The existing remark that early messages are dropped silently now sits directly above the guard that drops them, which is a better home for it. I give close a short remark of the same sort so its early return does not look like an oversight.

I am leaving alone how mWebSocketClient is shared between threads. It is read once for the check and once for the call, before and after, so the guards neither improve nor worsen that. Turning it into something stricter would be a behavioural decision, and this work is meant to be purely about form. The signatures stay as they are too, so code that uses the manager needs no attention.

A test should pin down the parts that could slip. Repeated calls to getInstance, including several started together from different threads, should all give the same object. An empty stored address should produce exactly one onFailure, delivered before connectWebSocket returns, and no connection attempt, while a non-empty one should produce one attempt and no synchronous failure from this method. Calling sendMessage and close before any client exists should complete quietly without throwing.

@@ -27,11 +27,6 @@
  */
 public class WebSocketManager {
     private static final String TAG = "WebSocketManager";
-    /**
-     * volatile so the double-checked locking in getInstance never hands out a partly built
-     * instance.
-     */
-    private static volatile WebSocketManager sInstance;
     private WebSocketClient mWebSocketClient;
     private ConnectCallback mConnectCallback;
 
@@ -81,15 +76,18 @@
      * @return WebSocketManager
      */
     public static WebSocketManager getInstance() {
-        if (sInstance == null) {
-            synchronized (WebSocketManager.class) {
-                if (sInstance == null) {
-                    sInstance = new WebSocketManager();
-                }
-            }
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Initialized by the runtime on the first getInstance call, which creates the single instance
+     * lazily and publishes it safely to every thread.
+     */
+    private static final class InstanceHolder {
+        private static final WebSocketManager INSTANCE = new WebSocketManager();
+
+        private InstanceHolder() {
         }
-
-        return sInstance;
     }
 
     /**
@@ -113,15 +111,15 @@
         // value makes the attempt fail without any network call.
         String serverIp = SharedPrefsUtils.getString("remote_diagnosis",
                 ContextUtils.getContext(), "server_address");
-        if (!TextUtils.isEmpty(serverIp)) {
-            mWebSocketClient = OkhttpClient.Companion.getInstance()
-                    .connectWebSocket(serverIp, mSocketListener);
-        } else {
+        if (TextUtils.isEmpty(serverIp)) {
             Log.e(TAG, "Get it onFailure!");
             // This failure is reported synchronously, before connectWebSocket returns.
             mConnectCallback.onFailure(new Throwable("server address error"));
+            return;
         }
 
+        mWebSocketClient = OkhttpClient.Companion.getInstance()
+                .connectWebSocket(serverIp, mSocketListener);
     }
 
     /**
@@ -131,9 +129,11 @@
      */
     public void sendMessage(String msgData) {
         // Messages sent before a client exists are dropped silently.
-        if (mWebSocketClient != null) {
-            mWebSocketClient.send(msgData);
+        if (mWebSocketClient == null) {
+            return;
         }
+
+        mWebSocketClient.send(msgData);
     }
 
     /**
@@ -150,8 +150,11 @@
      * Close web socket
      */
     public void close() {
-        if (mWebSocketClient != null) {
-            mWebSocketClient.close();
+        // There is nothing to close until a client exists.
+        if (mWebSocketClient == null) {
+            return;
         }
+
+        mWebSocketClient.close();
     }
 }
